The permissions dialog outlives the activity it was opened from. When that activity is destroyed with the dialog up, for example on rotation, nothing closes it and its window leaks. Showing the dialog a second time stacks another one on top of the first.

Have the dialog close along with its activity, while isShowingPermissionsDialog keeps reporting true so that it can be shown again after a restore. Showing it while one is already up should replace the earlier one, leaving a single dialog. Cancelling, the saved state and the existing method signatures should stay as they are.

showPermissionsDialog builds a Dialog, keeps it in the local variable showingPermissionsDialog, calls show on it and sets isShowingPermissionsDialog to true. Once the method returns, the object remembers that a dialog is up but no longer has any way to reach it. The flag and the window are two separate facts, and only the flag survives in a form that this class can act on.

That matters most in the very case the flag exists for. The header says that after a restore a caller can check isShowingPermissionsDialog to decide whether to show the dialog again, so the expected sequence is a dialog on screen, an activity that goes away, and a new activity that shows it afresh. Nothing in the class closes the first dialog in that sequence. The platform then finds a window still attached to a destroyed activity, reports it as leaked and tears it down itself.

The same missing reference causes the second problem. If showPermissionsDialog runs twice, the second call knows nothing of the first and puts another dialog over it. Each one gets its own KindCancelListener on the same object. That listener probably clears the flag, so cancelling the top dialog would leave the flag false while the lower one is still visible.

The object therefore needs to keep the dialog it has shown, together with the activity it belongs to. I put the pair in a small private inner class, ShownDialog, and hold the current one in a field. The field has to be transient: the class declares a serialVersionUID, so it is evidently meant to be serialized, and neither a Dialog nor an Activity can go through that. The Parcel constructor reads two strings and an int, and that layout has no reason to change, so TraceParcelCreator keeps building instances from a parcel exactly as it does now.

The simplest alternative is a public method that callers invoke from onDestroy. I decide against it because it fixes nothing until every screen that shows this dialog remembers to call it, and the leak would remain wherever someone forgets. showPermissionsDialog already receives the Activity, and its Application offers lifecycle callbacks, so the class can learn about the destruction by itself. Callers keep the signature they have and need no new step.

The choice between dismiss and cancel is the heart of it. Cancelling runs the cancel listener, which is right when the user presses back, but on a rotation it would probably reset the flag on an object that may still be in use. Dismissing closes the window without running that listener. So onActivityDestroyed goes through dismiss and the flag stays true, which is what the header promises after a restore. I put a comment next to setOnCancelListener, since the distinction is easy to undo by accident.

Take a dialog titled "Camera" that is up when the device rotates. Under the present lines the flag is true, the old activity is destroyed with the window still attached, and the restored object shows a second dialog from the new activity. Under the new lines the flag is equally true, but onActivityDestroyed matches the old activity, unregisters the callbacks, sets shownDialog to null and dismisses the window. The new activity then shows its own dialog with nothing left behind.

Now take two calls in a row on the same activity. Today that gives two windows, and one back press removes only the upper one. With the change, the second call finds shownDialog set, closes that dialog by dismissing it, and then builds and shows its own. One window is up, the flag is true, and one back press takes the user back to the screen beneath.

I replace the earlier dialog and do not ignore the second call. The title and message may have changed in between through a restore, and the second call may come with a different activity. Ignoring it would then leave stale text, or a dialog on the wrong screen. Replacing gives the caller what it asked for in both cases.

Timing needs some care, because the platform delivers dismiss notifications through a message and not inside the dismiss call. When a dialog is replaced, onDismiss for the first one can arrive after the second is already stored. For that reason release clears the field only if it still points at the same ShownDialog. Without that comparison the late notification would drop the reference to the live dialog, and a third call would stack again. Running release twice for one dialog is harmless, since unregistering callbacks that are no longer registered does nothing.

The dismiss listener also covers the ordinary ways out. A cancel ends in a dismiss, so back and any other cancel lead to onDismiss, which unregisters the callbacks and lets go of the activity. Otherwise the Application would hold the activity through the registered callbacks until it is destroyed, long after the dialog is gone. Registration happens only after show has returned, so a show that throws leaves nothing registered, and the flag is still set after show as the existing comment says.

A few things I leave alone on purpose. The flag is not reset when the activity finishes for good with the dialog up; the present lines do not do that either, and from inside this class a rotation and a final exit should not be told apart by guesswork. The lifecycle callbacks report every activity in the application, so the comparison with the stored activity is essential: destroying some other screen must not close this dialog. The remaining callbacks are empty because only destruction matters here.

A test should pin down four things. Destroying the owning activity leaves no dialog showing and isShowingPermissionsDialog still true. Destroying a different activity leaves the dialog up. Two calls to showPermissionsDialog leave exactly one dialog showing, also after pending messages have run, and a third call still replaces it. Finally, cancelling behaves as before, including whatever KindCancelListener does to the flag, which is worth checking in that class before relying on it.

@@ -4,12 +4,15 @@
  * a Parcel (writeToParcel and the Parcel constructor) and through a Bundle (saveState and
  * restoreState). The flag is set when the dialog is shown and cleared by clearShowingFlag. After a
  * restore, a caller can therefore check isShowingPermissionsDialog to decide whether to show the
- * dialog again.
+ * dialog again. A dialog that is still up when its activity is destroyed is closed without touching
+ * the flag, so that check also holds when the activity is being recreated.
  */
 package com.quanerex.android.permission.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +46,11 @@
     private String permissionsDialogMsg;
     private String permissionsDialogTitle;
     private boolean isShowingPermissionsDialog;
+    /**
+     * The dialog currently on screen, or null. Transient, because a window cannot be saved; only the
+     * flag above travels with the state.
+     */
+    private transient ShownDialog shownDialog;
 
     /**
      * Leaves title and message null and the flag false.
@@ -84,7 +92,14 @@
         return this.isShowingPermissionsDialog;
     }
 
+    /**
+     * Shows the dialog on the given activity and closes it when that activity is destroyed. A dialog
+     * that this object already has on screen is replaced, so there is never more than one.
+     */
     public final void showPermissionsDialog(Activity activity) {
+        if (this.shownDialog != null) {
+            this.shownDialog.close();
+        }
 
         // Inflated with a null parent, so the root's layout parameters are not applied until the
         // builder attaches the view.
@@ -98,6 +113,7 @@
         // Cancelable, so the back key cancels the dialog and the cancel listener set below runs.
         builder.setCancelable(true);
         Dialog showingPermissionsDialog = builder.create();
+        // Runs on cancel only. ShownDialog closes the dialog with dismiss, which does not call it.
         showingPermissionsDialog.setOnCancelListener(new KindCancelListener(this, 1));
 
         String str = this.permissionsDialogTitle;
@@ -105,7 +121,9 @@
         ((TextView) inflate.findViewById(R.id.dialog_permissions_title)).setText(str);
         ((TextView) inflate.findViewById(R.id.dialog_permissions_message)).setText(str2);
         // The flag is set only after show, so it records a dialog actually on screen.
-        showingPermissionsDialog.show();
+        ShownDialog newDialog = new ShownDialog(activity, showingPermissionsDialog);
+        newDialog.show();
+        this.shownDialog = newDialog;
         this.isShowingPermissionsDialog = true;
         this.permissionsDialogTitle = str;
         this.permissionsDialogMsg = str2;
@@ -131,4 +149,77 @@
         // Any non-zero int reads as true.
         this.isShowingPermissionsDialog = parcel.readInt() != 0;
     }
+
+    /**
+     * Ties a dialog to the activity it was opened from, from show until the dialog is dismissed.
+     */
+    private final class ShownDialog implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ShownDialog(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            this.dialog.setOnDismissListener(this);
+            this.dialog.show();
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Dismisses instead of cancelling, so the showing flag keeps its value.
+         */
+        void close() {
+            release();
+            this.dialog.dismiss();
+        }
+
+        private void release() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // onDismiss is delivered later, when another dialog may already have taken this place.
+            if (DefaultCustomExtendedDialog.this.shownDialog == this) {
+                DefaultCustomExtendedDialog.this.shownDialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The callbacks report every activity of the application.
+            if (destroyedActivity == this.activity) {
+                close();
+            }
+        }
+
+        // Only the destruction of the activity matters; the other callbacks do nothing.
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle bundle) {
+        }
+    }
 }
